The startup, route start and route end logs (logStartup, logRouteStart, logRouteEnd) choose one of three messages by comparing the clock with the moment the method began. The choice can contradict itself: if the clock ticks or steps while the method is deciding, the printed message may match neither comparison properly. Each call should judge a single moment, so its message can be trusted.

In logStartup, logRouteStart and logRouteEnd the start time is captured once, but the clock is then read again inside each condition. The less-than test and the equality test therefore look at different moments. The three branches are meant to be a clean split into earlier, same millisecond and later, and that split only holds when both tests examine the same number. As written, the final else means only that the first reading was not earlier and the second was not equal, which is weaker than saying the clock has moved on.

Take a start of 1000. If the first re-read gives 1000 and the next gives 1001, the third message prints, although the first reading was in the same millisecond. Worse, if the first re-read gives 1000 and the clock is then set back so the next gives 999, the third message prints again, although the clock is now behind the start. With one reading, 999 always selects the first message, 1000 the second and 1001 the third, and nothing that happens to the clock afterwards can alter the choice.

I take one reading into a local called currentTime right after startTime and let both conditions use it. Merely reordering the tests would not help, since two separate reads could still disagree in either order. Switching to System.nanoTime would remove the backward case altogether, but the first branch exists precisely to notice a wall clock that went backward, so that would change what the logs distinguish. A shared helper returning a comparison result is possible too, but two comparisons against a local are short enough to read in place, and the branches with their messages stay where they are. Other timed logs in the class probably merit the same look; I keep this to the three that mark startup, route start and route end.

What a caller can notice is small. Exactly one message is still printed per call, from the same three branches in the same order. Near a millisecond boundary the second message can now appear where the third did before, because there is no longer a later read that can slip past the tick. The comment in logStartup explains the repeated reads and walks through an example with two of them, so it has to be rewritten to describe the single reading. The remark in logRouteStart that it uses the same comparison as logStartup stays true, because both change together.

A test cannot easily force the interesting cases, since the methods call System.currentTimeMillis directly and take no clock. What it can pin down is that each of the three methods prints one line and returns normally. The agreement between the two conditions is better confirmed by reading: after the start time there is one clock call, and both tests refer to its result. Adding a replaceable clock just for this seems out of proportion.

@@ -16,14 +16,15 @@
         // The StringGuard check runs first, and only a true result triggers the extra helper call;
         // the timing branches below run either way.
         if (featureflags.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Each branch test reads the clock again instead of reusing one value. The first test
-        // passes only if the clock moved backward, and the second passes when the read lands in
-        // the same millisecond. Example: start 1000, first re-read 1001 fails the first test, and
-        // a second re-read of 1001 fails the second, so the last message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once after the start time, and both branch tests use that one value,
+        // so they can never disagree. The first test passes only if the clock moved backward, and
+        // the second passes when the read lands in the same millisecond. Example: start 1000 and
+        // a read of 1001 fail both tests, so the last message prints.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -137,9 +138,10 @@
     public void logRouteStart() {
         // Same three-way clock comparison as logStartup, but with no guard call ahead of it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -149,9 +151,10 @@
     public void logRouteEnd() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
